On the exam result screen the pass or fail badge simply appears: its wording and picture are swapped in at once, with the same weight whether the user passed or failed. The verdict is what people open this screen for, so it should make an entrance. A pass should land on the screen like a stamp, and a fail should fade in quietly. The effect should play when a verdict is first shown, and again only if the verdict changes. It should not replay when the same verdict is delivered again or the screen is rebuilt, for example after rotation.

showPassStatus compares the score with the passing score and then sets a text and a background on mTvPassStatus. Both branches do the same two things with different resources, and nothing marks the moment the verdict arrives. The decision itself is sound and inclusive, so I leave it alone. What I need from it is the outcome as a value I can reuse, which is why I put the comparison into a local boolean called passed and let the existing branches run on that.

The entrance belongs after the text and background are in place. The badge then holds its final content from the start, and the animation affects only how it is drawn. If the animation is cut short or never gets a frame, the user still ends up with the right badge. So I call a small private method, revealVerdict, as the last step of showPassStatus.

For the effect I use the view animation classes from android.view.animation. Every verdict gets an AlphaAnimation from 0 to 1. A pass also gets a ScaleAnimation from 1.8 down to 1 around the centre of the badge. An accelerating interpolator shared by the set makes the badge speed up as it lands, which is what reads as a stamp. Both take 300 milliseconds. An XML animation resource would work as well, but these are a few numbers used in one place, and keeping them beside the badge code means no other file has to change. These animations leave the view's own scale and alpha untouched, so nothing needs resetting afterwards.

The harder part is when not to play it. showPassStatus may well be called more than once for the same screen, for instance if the result is loaded again, and a badge that stamps itself on each refresh would be irritating. A plain "already animated" flag would stop that, but it would also suppress the effect if a later result turned a fail into a pass, which is the very moment it is worth having. So I remember the last verdict revealed, as none, passed or failed, and animate only when the new one differs.

That memory has to outlive the fragment instance. newInstance already puts the config into the arguments so that the system can rebuild the fragment through the no-arg constructor, and an ordinary field would be back at none after such a rebuild. I therefore write the verdict in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before any result can reach the badge. Both call super first. When there is no saved state, the field keeps its initial value of none.

Take a score of 60 against a passing score of 60. Today the badge gets hyeec_exam_pass and the passed picture in one step. With the change it gets the same text and picture, the verdict goes from none to passed, and the badge shrinks from 1.8 times its size while fading in. If the same result arrives again, the two settings are applied once more and revealVerdict returns early. With a score of 59 against 60, the fail text and picture are set as they are now, and the badge fades in without any scaling.

A few edges matter. If state is saved before a verdict has arrived, none is stored, and the rebuilt screen still plays the entrance once. If the verdict changes while an animation is running, startAnimation replaces the running one. A second result with the same verdict does not animate, even if its score is different; I accept that, because the badge itself looks no different.

Two things outside this class still have to be checked. MeasureResultActivity obtains the fragment through newInstance; if it also does so when it is recreated, instead of keeping the restored fragment, the saved verdict is lost and the effect plays again. The parent layout may also clip its children, in which case the enlarged first frames would be cut at the edges. Neither would make the badge wrong, only the effect less tidy.

A test should pin down that equal scores still give the pass text and that a first verdict starts an animation on the badge. It should also show that repeating the verdict starts no new one, that going from fail to pass does, and that a fragment recreated from saved state with the same verdict stays still. The fail case deserves its own check that the set contains only the fade.

@@ -3,11 +3,18 @@
  * BaseGeneralResultFragment and adding a pass or fail badge. getResultPresenter builds an
  * ExamResultPresenter from the exam center service, this view and the inherited mResultConfig.
  * showPassStatus writes to mTvPassStatus, so initView must have bound that view before it is
- * called.
+ * called. The badge is animated when a verdict is first shown or changes; the last verdict
+ * revealed is kept in the saved state so that a rebuilt screen does not replay the effect.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.data.model.UserExam;
@@ -24,7 +31,18 @@
  */
 public class ExamResultFragment extends BaseGeneralResultFragment {
 
+    private static final String STATE_REVEALED_VERDICT = "exam_result_revealed_verdict";
+
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_PASSED = 1;
+    private static final int VERDICT_FAILED = 2;
+
+    private static final long REVEAL_DURATION_MILLIS = 300L;
+    private static final float STAMP_START_SCALE = 1.8f;
+
     private TextView mTvPassStatus;
+    // The verdict the badge was last animated for.
+    private int mRevealedVerdict = VERDICT_NONE;
 
     public ExamResultFragment() {
         if (Boolean.FALSE) {
@@ -41,6 +59,20 @@
         return FragmentBuilder.create(new ExamResultFragment())
                 .putSerializable("RESULT_CONFIG", resultConfig)
                 .build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealedVerdict = savedInstanceState.getInt(STATE_REVEALED_VERDICT, VERDICT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_VERDICT, mRevealedVerdict);
     }
 
     @Override
@@ -64,12 +96,35 @@
         mTvSubPassStatus.setVisibility(View.VISIBLE);
         // The comparison is inclusive: a score of 60 against a passing score of 60 counts as a
         // pass. There is no null check, so currentUserExam and its exam data must both be present.
-        if (userExamData.getScore() >= currentUserExam.getPassingScore()) {
+        boolean passed = userExamData.getScore() >= currentUserExam.getPassingScore();
+        if (passed) {
             mTvPassStatus.setText(R.string.hyeec_exam_pass);
             mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
         } else {
             mTvPassStatus.setText(R.string.hyeec_exam_fail);
             mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
         }
+        revealVerdict(passed);
+    }
+
+    /**
+     * Animates the badge unless this verdict has already been revealed. A pass lands like a
+     * stamp, a fail only fades in.
+     */
+    private void revealVerdict(boolean passed) {
+        int verdict = passed ? VERDICT_PASSED : VERDICT_FAILED;
+        if (verdict == mRevealedVerdict) {
+            return;
+        }
+        mRevealedVerdict = verdict;
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        if (passed) {
+            reveal.addAnimation(new ScaleAnimation(STAMP_START_SCALE, 1f, STAMP_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MILLIS);
+        mTvPassStatus.startAnimation(reveal);
     }
 }
